The homework filter list adapter keeps state from an earlier list after its rows are replaced. The highlighted row is remembered by position only. Once a setter loads new names, that position points at a different row, or at no row at all. The orange highlight can then sit on an entry the user never chose.

Class lookup has the same fault. After the list switches to disciplines or children, asking for the class at a position still returns a class from the old list. The class beans are also taken from the caller's own list, so later changes to that list can shift them away from the names that were built from it.

When the rows are replaced, the adapter should start clean. No row should be highlighted until a position is chosen again. Class lookup should only give classes from the list being shown. Callers that want a highlight after loading a list must set the position after the setter runs.

Today the adapter has three setters, one each for classes, disciplines and children. Each builds a fresh nameList and calls notifyDataSetChanged. None of them touches checkedPosition. getView compares each row's position with checkedPosition and paints that row "#ffff8a00". So the highlight belongs to a number, not to an item, and the number outlives the list it was chosen in.

Take an example. Classes A, B and C are shown, and setCheckedePosition(2) highlights C. Then setClassInfoList is called with D, E and F. checkedPosition is still 2, so F turns orange, although nobody picked it. If the new list holds only D and E, nothing is orange. The stale 2 is still there, though, and will light up the third row of whatever list comes next. I know that one fragment sets a checked position and later loads a new class list. It then reads the bean at position 0, so this mix-up can really happen in that flow.

The class lookup has the same kind of fault. Only setClassInfoList assigns classInfoList. If setDisciplineInfoList or setChilderList runs afterwards, getClassInfoList(1) still returns B, while row 1 now shows a discipline or a child's name. That is a wrong answer that looks right, which is the worst way to fail. The field comment even admits that the positions line up only while the class setter was last.

There is one more weakness in setClassInfoList. It stores the caller's list object itself, while nameList is a snapshot taken at call time. If the caller later adds to or reorders its list without calling the setter again, getClassInfoList(position) returns a bean that differs from the name drawn at that position. Copying the beans when the setter runs keeps the two lists aligned for as long as they are shown.

To fix this, I want a single place where "the rows are being replaced" happens. I will add a small private helper that takes the new names, sets nameList, resets checkedPosition to -1 and notifies the view. All three setters then build their names into a local list and hand it over. The existing idea of swapping in a new list rather than clearing the old one stays, and the comment that explained it moves onto the helper. The discipline and child setters also set classInfoList to an empty list. After that, getClassInfoList on a non-class list throws IndexOutOfBoundsException instead of quietly returning a stale class.

I considered keeping the highlight by looking up the old item's name in the new list. That would guess at identity from display text, and two classes can share a name. It would also mean keeping extra state the adapter has no real use for. I also considered clamping checkedPosition into the new range, but that still highlights a row the user did not choose. Resetting to -1 matches what the field already means: nothing is highlighted until a position is set. Returning null from getClassInfoList for an out-of-range position would hide misuse, so I leave that method alone and let it fail as a List does.

This does change behaviour that callers may notice. After any setter, no row is highlighted, even if a position was set before. A caller that wants the first class highlighted after loading must call setCheckedePosition after setClassInfoList, not before. I know the fragments call setClassInfoList and then read position 0. The one that sets a position probably does so in its item-click handler, which runs after loading, so it should keep working. That ordering still has to be checked in that fragment. The discipline and child popups never call getClassInfoList, so emptying classInfoList costs them nothing.

A few edge cases. Passing an empty list to any setter gives zero rows and checkedPosition -1, and getView is never called. Calling setCheckedePosition with a position outside the list still highlights nothing, as before. I am not adding a range check there, because that is not part of this problem. Calling setClassInfoList twice with the same list object now gives two separate copies, which is harmless. The copy constructor of ArrayList is the standard library, and ArrayList is already imported.

Tests should check the following. Set a checked position, then call any setter: every row is drawn "#ff232323". Load classes, then disciplines: getClassInfoList(0) throws instead of returning a class. Load classes from a list and then add to that list: getCount and getClassInfoList still reflect the snapshot. Setting the position after loading still highlights exactly that row.

The comments need to follow the code. The header paragraph says only the class setter keeps its beans, and that setCheckedePosition picks the highlighted row. It should now also say that the other setters empty the beans and that every setter clears the choice. The comments on classInfoList and checkedPosition get the same update, so they no longer describe the old, drifting behaviour.

@@ -2,7 +2,8 @@
  * Shows a single list of names for a homework filter popup: classes, disciplines or children,
  * depending on which setter ran last. Each setter rebuilds nameList from its beans and refreshes.
  * Only the class setter keeps its source beans, so getClassInfoList can map a position back to a
- * class. setCheckedePosition picks the one row drawn in the highlight color.
+ * class; the other setters empty that list. setCheckedePosition picks the one row drawn in the
+ * highlight color, and every setter clears that choice because the rows it named are gone.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -31,12 +32,14 @@
 	private LayoutInflater inflater;
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * Only setClassInfoList sets this list. Its positions line up with the shown names only while
-	 * the class setter was the last one called.
+	 * The beans behind the shown names, kept only by setClassInfoList. The other setters empty it,
+	 * so a position is never mapped to a class from an earlier list.
 	 */
 	private List<GroupAndClassBean> classInfoList = new ArrayList<GroupAndClassBean>();
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. Every setter that
+	 * replaces the rows resets it, because a position chosen in the old list names a different
+	 * row, or none, in the new one.
 	 */
 	private int checkedPosition = -1;
 
@@ -45,14 +48,14 @@
 	}
 
 	public void setClassInfoList(List<GroupAndClassBean> classInfoList) {
-		this.classInfoList = classInfoList;
-		// A new list is built instead of clearing the old one, so the previous names are replaced
-		// all at once.
-		nameList = new ArrayList<String>();
-		for (GroupAndClassBean bean : classInfoList) {
-			nameList.add(bean.showName());
+		// A copy is kept so that later changes to the caller's list cannot shift the beans away
+		// from the names built here.
+		this.classInfoList = new ArrayList<GroupAndClassBean>(classInfoList);
+		List<String> names = new ArrayList<String>();
+		for (GroupAndClassBean bean : this.classInfoList) {
+			names.add(bean.showName());
 		}
-		notifyDataSetChanged();
+		replaceRows(names);
 	}
 
 	public GroupAndClassBean getClassInfoList(int position) {
@@ -60,18 +63,31 @@
 	}
 
 	public void setDisciplineInfoList(List<DisciplineCodeGroupBean.DisciplineCodeGroupData> disciplineInfoList) {
-		nameList = new ArrayList<String>();
+		classInfoList = new ArrayList<GroupAndClassBean>();
+		List<String> names = new ArrayList<String>();
 		for (DisciplineCodeGroupBean.DisciplineCodeGroupData data : disciplineInfoList) {
-			nameList.add(data.getDisciplineName());
+			names.add(data.getDisciplineName());
 		}
-		notifyDataSetChanged();
+		replaceRows(names);
 	}
 
 	public void setChilderList(List<UserModule.StudentsInfo> childerList) {
-		nameList = new ArrayList<String>();
+		classInfoList = new ArrayList<GroupAndClassBean>();
+		List<String> names = new ArrayList<String>();
 		for (UserModule.StudentsInfo info : childerList) {
-			nameList.add(info.getUserName());
+			names.add(info.getUserName());
 		}
+		replaceRows(names);
+	}
+
+	/**
+	 * Shows the given names in place of the current rows. A new list is set instead of clearing
+	 * the old one, so the previous names are replaced all at once, and the highlight is dropped
+	 * because its position belonged to the previous rows.
+	 */
+	private void replaceRows(List<String> names) {
+		nameList = names;
+		checkedPosition = -1;
 		notifyDataSetChanged();
 	}
 
